Searching the order list only looks at the name, order number and the general city, state and pincode fields. It ignores the phone number and the address the row actually displays, which is the from-address for pickups and the to-address for deliveries. Users who type a number or a place they can see on a row may get no result. Search should also match the displayed phone number and the displayed location.

Today performFiltering lower-cases the query and keeps an order only if it appears in getName, getOrderNo, getCity, getState or getPincode. Binding shows other fields. For a PICKUP adapter the location text is built from getFromCity, getFromState and getFromPincode. For DELIVERY it is built from the to-address getters. getContactNo fills the phone line. Those shown values take no part in the search. If getCity holds something other than the displayed address, which seems likely since the model has separate from and to fields, then a user can type a place that is printed on a row and see the row vanish.

I want the search to cover everything the row shows without changing what it already matches. I keep the five existing checks exactly as they are and append two more alternatives to the same condition. The first tests the contact number. The second tests the location shown for the current shipmentType. I considered matching against the joined location string used in binding. I rejected that because a null part would be printed as "null", and a query like "nul" would then match. Checking each part on its own avoids that. A small containsQuery helper takes an Object and returns false for null. It also copes with a pincode getter that returns a number, which is possible because binding only ever concatenates these values. matchesShownLocation mirrors the PICKUP/DELIVERY branches of binding, so any other shipmentType shows no location and adds no matches.

Null handling stays as it is for the old fields. A null name still fails the way it does today, because those checks come first and I leave them unchanged. The new fields are null-safe, as the call handler's own null check suggests they need to be. Nothing else has to change. The query is still lower-cased once, the empty-query branch still publishes originalModelArrayList, and publishResults is unchanged. The comment describing what is matched has to be updated with the new fields and an example.

Take a pickup order with name "Ravi", fromCity "Pune", getCity "Mumbai" and contact "9820012345". Under the present lines, the query "pune" drops the order unless "pune" appears in the name, number, city, state or pincode. Under the new lines it is kept through getFromCity. The query "98200" is dropped today and kept afterwards through getContactNo. In a delivery adapter, "pune" would match only through the to-address, because the from-address is not shown there.

A test should check the following. A pickup adapter finds an order by from-city. A delivery adapter finds one by to-city. A pickup adapter does not match a value found only in the to-address, provided the older fields do not contain it either. A phone substring matches. A null contact number or null location part neither crashes nor matches. The empty query still restores every order.

@@ -103,8 +103,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is lower-cased and matched as a substring against the lower-cased
-                // name, order number, city, state and pincode. For example, "mum" keeps an order
-                // whose city is "Mumbai", and "4000" keeps one whose pincode is "400001".
+                // name, order number, city, state and pincode, the contact number, and the
+                // location the row shows for this shipmentType. For example, "mum" keeps an order
+                // whose city is "Mumbai", "4000" keeps one whose pincode is "400001", and "98200"
+                // keeps one whose contact number is "9820012345".
                 String searchString = charSequence.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
                 if (searchString != null && searchString.length() != 0) {
@@ -113,7 +115,8 @@
                     // deleting characters from the query widens the result again.
                     for (OrderModel orderModel : originalModelArrayList) {
                         if (orderModel.getName().toLowerCase().contains(searchString) || orderModel.getOrderNo().toLowerCase().contains(searchString) || orderModel.getCity().toLowerCase().contains(searchString) || orderModel.getState().toLowerCase().contains(searchString)
-                                || orderModel.getPincode().toLowerCase().contains(searchString))
+                                || orderModel.getPincode().toLowerCase().contains(searchString)
+                                || containsQuery(orderModel.getContactNo(), searchString) || matchesShownLocation(orderModel, searchString))
                             searchList.add(orderModel);
                     }
                     filterResults.values = searchList;
@@ -135,6 +138,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Matches the query against the location the row shows: the from-address for pickup and the
+     * to-address for delivery. Any other shipmentType shows no location and matches nothing here.
+     */
+    private boolean matchesShownLocation(OrderModel orderModel, String searchString) {
+        if (shipmentType == Shipment.Type.PICKUP.getValue()) {
+            return containsQuery(orderModel.getFromCity(), searchString) || containsQuery(orderModel.getFromState(), searchString) || containsQuery(orderModel.getFromPincode(), searchString);
+        } else if (shipmentType == Shipment.Type.DELIVERY.getValue()) {
+            return containsQuery(orderModel.getToCity(), searchString) || containsQuery(orderModel.getToState(), searchString) || containsQuery(orderModel.getToPincode(), searchString);
+        }
+        return false;
+    }
+
+    /**
+     * A missing value never matches, so an order without a phone number or address part is
+     * simply not found through that field.
+     */
+    private boolean containsQuery(Object value, String searchString) {
+        return value != null && value.toString().toLowerCase().contains(searchString);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
